The community page gives no trace of what it does, so odd behaviour on a device is hard to explain. We want diagnostic log output that shows which app bar signal ends up driving the top tab, each time the tab is switched and why, and when a signal is ignored or the host cannot be told. It should also show the requested game ID, what the loaded top data contains, and every fallback or skipped forum while tabs are built. Publish and refresh calls that do nothing should leave a trace too. Page behaviour must stay the same, and ordinary scrolling must not flood the log.

This fragment makes several quiet decisions, and none of them leaves a trace. The top tab can be switched from two listener callbacks, the tab pages are built from data with several fallbacks, and two entry points do nothing when no page exists. When one of these goes an unexpected way, the screen looks wrong and logcat says nothing about it.

The top tab is the hardest case to reason about. While `userAppBarState` is `IDLE`, either a qualifying state change or an offset of at least 44dp claims it, and from then on only that signal switches the tab. Which one wins depends on how the user scrolls first, so two sessions on the same device can follow different paths. The value is private and never reported, so the first thing I want to log is the moment it is chosen and what chose it.

The second thing is each actual switch. At present three places assign `tabVisible`, check that the activity is a `GameDetailActivity` and call `topTabVisibilityChange`. If I put a log call in each, there are three messages to keep consistent, and one is easily forgotten later. I prefer one private function, `changeTopTab`, that records the value, logs the cause and tells the activity. The same reasoning gives `chooseTopTabSignal` for the one-time choice.

Merging those copies must not alter behaviour, so I check the order. Today `tabVisible` is assigned first and the activity is called afterwards with that same value, and `changeTopTab` keeps this order. If the host is null or another activity, today the flag still changes and nobody is told. I keep that as well, but it now produces a warning with the host's class name, because the fragment and the screen may then disagree.

Take a concrete case with 44dp equal to 132px, the tab hidden and `userAppBarState` still `IDLE` when the offset path runs. An offset of 140 selects `USER_APP_BAR_SCROLL`, sets `tabVisible` to true and calls the activity, all silently. With the new lines the same steps happen, and the log says that the top tab is driven by `USER_APP_BAR_SCROLL`, chosen by offset 140px, and then that the tab is visible because of offset 140px. A following offset of 150 matches neither branch, so it logs nothing.

That last point matters because `onOffsetChanged` runs continuously during a scroll. I deliberately do not log each offset. A message there is built only when the signal is chosen or the tab really switches, so a long scroll costs no more than the comparisons it already makes. The `else` with its early `return` is no longer needed, since no statement follows the two branches, and I reword the nearby comment so that it does not refer to that return.

There is also a case where a signal is discarded. If scroll mode is already chosen and a `COLLAPSED` state arrives while the tab is hidden, the present code falls through both inner checks and does nothing. The same happens for `EXPANDED` with the tab shown. This is intended, but from outside it looks like a missed event, so each branch now says that the state is ignored and names the signal in charge.

On the loading side, `lazyLoadData` reads the argument and calls `toString()` on it, so a missing argument becomes the text "null" and is sent to `requestTopBanner` without comment. The page construction later passes `gameId` to `Integer.parseInt`, which throws for such a value. I log the requested ID and add a warning when `toIntOrNull` gives null, so that the cause appears in the log well before the exception. I do not stop the request or replace the value, because that would change what the page does.

When the data arrives, the observer logs the sizes of the five lists before it calls `initBanner` and `initTab`. Printing null as null is useful here, because a missing list and an empty one need different explanations. The line comes first on purpose: if building the page then throws, the content that led to it is already recorded. I log counts only, since whole beans would be long and would rarely help.

In `initTab` three fallbacks concern the lists. An event without forums keeps the previous `dataList`, which can leave old tabs on screen after fresh data has arrived. A first forum without search types leaves `allDownSearchTypes` as it was. An unnamed forum is skipped with a bare `continue`. I give each one a warning. The search type warning sits before the loop, because the check inside the loop reads index 0 on every pass and would repeat the same message for every forum.

For the forums A, an unnamed one and C, the present loop builds two pages and gives no hint about the second forum. The new loop builds the same two pages and also warns that forum 2 of 3 has no name, together with its ID. The position text is `i + 1` from the unfiltered index, so C still gets "3", and the warning explains that gap. A named forum without an ID still gets -1, now with a warning that names the forum.

Selecting a tab re-reads the state from the activity. If that differs from the fragment's own `tabVisible`, the value is corrected silently, and this is exactly the disagreement someone would be looking for. I read the value once into a local, log only when the two differ, and then assign it as before. `addToPublishActivity` and `refreshPost` get an `else` that logs when there is no page. `GameDetailActivity` calls `refreshPost` on this fragment, so a refresh before the first data event is probably possible. `TouchControlConstraintLayout` calls `needScrollToTop`, probably while handling touches, so I leave that function silent.

I use the platform's `android.util.Log` with a private `TAG` in the companion object. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no assumption about it. Normal steps go out at debug level, and fallbacks, skipped forums and calls without effect go out as warnings, so filtering by warning level shows only what deserves attention. None of the public functions changes its signature or result.

A test should pin the behaviour first and the messages second. With a `GameDetailActivity` host, offsets of 140, 150 and 100 at 132px should cause exactly two calls, true and then false, and one message for each. A `COLLAPSED` state that arrives with the tab hidden after scroll mode is chosen should cause no call and one message saying that it is ignored. A bean with an unnamed middle forum should give two pages and one skip warning. Such tests need an environment that provides `Log`, because the plain stub classes throw when called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
@@ -82,26 +83,18 @@
                     // In state mode, collapsing with the tab hidden shows it, and the EXPANDED
                     // branch below hides it again.
                     if (this == State.COLLAPSED && !tabVisible) {
-                        if (userAppBarState == AppBarState.IDLE) {
-                            userAppBarState = AppBarState.USER_APP_BAR_STATE
-                        }
+                        chooseTopTabSignal(AppBarState.USER_APP_BAR_STATE, "state $this")
                         if (userAppBarState == AppBarState.USER_APP_BAR_STATE) {
-                            tabVisible = true
-                            if (activity != null && activity is GameDetailActivity) {
-                                (activity as GameDetailActivity)
-                                    .topTabVisibilityChange(tabVisible, "Community")
-                            }
+                            changeTopTab(true, "state $this")
+                        } else {
+                            Log.d(TAG, "state $this ignored, top tab is driven by $userAppBarState")
                         }
                     } else if (state == State.EXPANDED && tabVisible) {
-                        if (userAppBarState == AppBarState.IDLE) {
-                            userAppBarState = AppBarState.USER_APP_BAR_STATE
-                        }
+                        chooseTopTabSignal(AppBarState.USER_APP_BAR_STATE, "state $this")
                         if (userAppBarState == AppBarState.USER_APP_BAR_STATE) {
-                            tabVisible = false
-                            if (activity != null && activity is GameDetailActivity) {
-                                (activity as GameDetailActivity)
-                                    .topTabVisibilityChange(tabVisible, "Community")
-                            }
+                            changeTopTab(false, "state $this")
+                        } else {
+                            Log.d(TAG, "state $this ignored, top tab is driven by $userAppBarState")
                         }
                     }
                 }
@@ -128,42 +121,76 @@
                 // Scroll mode is chosen only if the offset passes 44dp before any qualifying state
                 // change has set state mode.
                 if (userAppBarState == AppBarState.IDLE && abs(i) >= GlobalUtil.dip2px(44)) {
-                    userAppBarState = AppBarState.USER_APP_BAR_SCROLL
+                    chooseTopTabSignal(AppBarState.USER_APP_BAR_SCROLL, "offset ${abs(i)}px")
                 }
 
                 // Example with 44dp at 132px: an offset of 140 with the tab hidden shows it, 100
-                // with it shown hides it, and 140 while it is shown returns without calling the
-                // activity.
+                // with it shown hides it, and 140 while it is shown does not call the activity.
+                // Only real switches are logged, because this callback runs all through a scroll.
                 if (userAppBarState == AppBarState.USER_APP_BAR_SCROLL) {
                     if (abs(i) >= GlobalUtil.dip2px(44) && !tabVisible) {
-                        tabVisible = true
+                        changeTopTab(true, "offset ${abs(i)}px")
                     } else if (abs(i) < GlobalUtil.dip2px(44) && tabVisible) {
-                        tabVisible = false
-                    } else {
-                        return
+                        changeTopTab(false, "offset ${abs(i)}px")
                     }
-                    if (activity != null) {
-                        if (activity is GameDetailActivity) {
-                            (activity as GameDetailActivity)
-                                .topTabVisibilityChange(tabVisible, "Community")
-                        }
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Settles which listener callback drives the top tab and logs what settled it. Does nothing
+     * once a signal has been chosen.
+     */
+    private fun chooseTopTabSignal(signal: AppBarState, cause: String) {
+        if (userAppBarState != AppBarState.IDLE) {
+            return
+        }
+        userAppBarState = signal
+        Log.d(TAG, "top tab is driven by $signal from now on, chosen by $cause")
+    }
+
+    /**
+     * Records the new top tab state, logs its cause and passes it to the activity. With any other
+     * host the state is still recorded, and a warning says that nobody was told.
+     */
+    private fun changeTopTab(visible: Boolean, cause: String) {
+        tabVisible = visible
+        val hostActivity = activity
+        if (hostActivity is GameDetailActivity) {
+            Log.d(TAG, "top tab visible=$visible, caused by $cause")
+            hostActivity.topTabVisibilityChange(visible, "Community")
+        } else {
+            Log.w(
+                TAG,
+                "top tab visible=$visible, caused by $cause, not passed on: " +
+                    "host is ${hostActivity?.javaClass?.simpleName}"
+            )
+        }
     }
 
     override fun lazyLoadData() {
         // initTab parses this value as an integer, so the argument must hold a numeric string.
         gameId = requireArguments().getString("gameId").toString()
+        if (gameId.toIntOrNull() == null) {
+            Log.w(TAG, "gameId '$gameId' is not an integer, tab pages cannot be built for it")
+        }
+        Log.d(TAG, "requesting top data for gameId=$gameId")
         viewModel.requestTopBanner(gameId)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         // Each event rebuilds the banner first and then the tabs, observed with this fragment as
-        // the lifecycle owner.
+        // the lifecycle owner. The list sizes are logged before that, so they are on record even
+        // if the rebuild throws.
         viewModel.uc.communityTopEvent.observe(this, {
+            Log.d(
+                TAG,
+                "top data for gameId=$gameId: banners=${it.banners?.size}, " +
+                    "icons=${it.icons?.size}, forums=${it.forums?.size}, " +
+                    "searchTypes=${it.searchTypes?.size}, tops=${it.tops?.size}"
+            )
             initBanner(it)
             initTab(it)
         })
@@ -200,9 +227,19 @@
     private fun initTab(it: CommunityTopBean) {
         if (it.forums != null) {
             dataList = it.forums as ArrayList<Forum>
+        } else {
+            Log.w(TAG, "top data has no forum list, reusing the previous one of size ${dataList.size}")
         }
         tabGameNameList.clear()
         tabGameFragmentList.clear()
+        // Checked outside the loop so that it is logged once and not for every forum.
+        if (dataList.isNotEmpty() && dataList[0].searchTypes.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "first forum has no search types, keeping the previous list of size " +
+                    "${allDownSearchTypes.size}"
+            )
+        }
         for (i in 0 until dataList.size) {
             // Index 0 is read on every pass, so all pages share the first forum's search types.
             if (!dataList[0].searchTypes.isNullOrEmpty()) {
@@ -210,7 +247,16 @@
             }
             // A forum with a null name is skipped, so no page is added for it and the name and
             // page lists stay index-aligned.
-            if (dataList[i].name == null) continue
+            if (dataList[i].name == null) {
+                Log.w(
+                    TAG,
+                    "forum ${i + 1} of ${dataList.size} has no name, skipped (id=${dataList[i].id})"
+                )
+                continue
+            }
+            if (dataList[i].id == null) {
+                Log.w(TAG, "forum ${i + 1} '${dataList[i].name}' has no id, using -1")
+            }
             // A null id becomes -1. The position text is i + 1 from the unfiltered index, so
             // skipped forums leave gaps: for forums [A, unnamed, C], C gets "3". Integer.parseInt
             // throws if gameId is not numeric.
@@ -249,7 +295,16 @@
                     if (activity is GameDetailActivity) {
                         // Re-reads the activity's tab state on switching pages, so the app bar
                         // listener's next comparison starts from it.
-                        tabVisible = (activity as GameDetailActivity).getTabVisibilityStatus("Community")
+                        val hostTabVisible =
+                            (activity as GameDetailActivity).getTabVisibilityStatus("Community")
+                        if (hostTabVisible != tabVisible) {
+                            Log.d(
+                                TAG,
+                                "page $position selected, top tab visible corrected from " +
+                                    "$tabVisible to $hostTabVisible"
+                            )
+                        }
+                        tabVisible = hostTabVisible
                     }
                 }
             }
@@ -272,6 +327,8 @@
         if (tabGameFragmentList.size > 0) {
             (tabGameFragmentList[binding.viewPager.currentItem] as CommunityPostFragment)
                 .addToPublishActivity()
+        } else {
+            Log.w(TAG, "addToPublishActivity ignored, no tab pages for gameId=$gameId")
         }
     }
 
@@ -279,6 +336,8 @@
         if (tabGameFragmentList.size > 0) {
             (tabGameFragmentList[binding.viewPager.currentItem] as CommunityPostFragment)
                 .refreshPost()
+        } else {
+            Log.w(TAG, "refreshPost ignored, no tab pages for gameId=$gameId")
         }
     }
 
@@ -300,6 +359,8 @@
     }
 
     companion object {
+        private const val TAG = "GameCommunityFragment"
+
         fun newInstance(gameId: String): GameCommunityFragment {
             val bundle = Bundle()
             // Stored under "gameId", the key lazyLoadData reads back.
